When a profile arrives with an old avatar or guild role ordinal that this build has no constant for, the decoded object silently carries UnitType.DEFAULT or GuildRole.MEMBER. Code holding the profile cannot tell a real plain member from someone whose role the client is too old to know. For profiles this message decodes itself, in either layout, callers should be able to ask whether each of those two values was unrecognised, and which ordinal was received. The decoded values, fallbacks and bytes on the wire must stay as they are. The nested avatar is out of scope.

Both readers treat the old avatar and the guild role the same way. They unpack an int, test it against the length of the cached constants, and take either the constant at that index or a fixed fallback. The fallback is UnitType.DEFAULT for the first and GuildRole.MEMBER for the second. The int itself lives in a local variable and is gone by the time the method returns. After that, nothing in the object says which branch was taken.

That is a sensible way to survive a peer that knows more constants than this build, and I want to keep it. The trouble is that MEMBER is also a perfectly ordinary role. A screen that shows a rank, or offers actions based on it, gets the same answer for a genuine member and for a role introduced later. The two cases deserve different handling, perhaps a neutral label instead of a wrong one, and today the caller has no means of separating them.

Take a guild role as the example and suppose GuildRole has five constants. Ordinal 4 selects the last one, and ordinal 5 or 7 fails the upper check and gives MEMBER. Under the present lines, 7 leaves guildRole at MEMBER and no other trace. Under the new lines guildRole is still MEMBER, but getUnknownGuildRoleOrdinal returns 7. For ordinal 4 the field holds the same constant as before and the getter returns null.

The negative side matters as well, since the check also rejects anything below zero. An ordinal of -1 for the old avatar gives UnitType.DEFAULT now and continues to do so, with getUnknownOldAvatarOrdinal returning -1. This is why I want an Integer that is null when nothing is wrong, and not a primitive with -1 meaning "fine". A sentinel like that would collide with a value the range check explicitly allows for. Returning the ordinal rather than a bare boolean also costs nothing and tells a caller what was actually sent.

The range decision currently stands in four places: each of the two fields in the tagged reader and again in the V1 reader. If I recorded the ordinal inline, every one of those expressions would need a second statement that has to agree with the first. I prefer one private method per field that unpacks the int, sets the value and sets the record together. Both layouts then call it, so they cannot drift apart on what counts as unknown.

I considered a single generic helper for both enums, but it would need the constants, the fallback and some way to hand back two results. For two fields that is more machinery than the problem deserves. Another tempting route is a new UNKNOWN constant in each enum, yet that changes what existing callers receive in place of DEFAULT and MEMBER. It would also disturb ordinals, which are exactly what travels in the packet. Keeping the record beside the value avoids both.

Each helper has to clear the record when it decodes a known ordinal, not just set it on failure. innerReadV1 is public, and WarFightUserInfo calls it on an existing info object, so one instance can in principle be read more than once. If a first read sees ordinal 7 and a second sees 0, a leftover 7 would be a lie. When a read ends before reaching the field, neither the value nor the record is touched, so the pair still describes the same earlier decode.

The values can also change without any reader of this class being involved. ArenaInfo assigns guildRole directly on the info it holds, and UserInfoResponse does the same with oldAvatar. A record from an earlier decode must not outlive such an assignment if the new value is plainly something else. So each getter reports the ordinal only while the field still equals its fallback. Once someone stores a different constant, the answer is null.

One case remains imprecise: code that assigns MEMBER or DEFAULT by hand after an unknown ordinal was decoded will still see the old ordinal. Turning the fields into private state with setters would close that, but it would break the callers that assign them directly. Likewise, a message that unpacks the ordinal itself and assigns the result leaves no record here. I state both limits in the getters' comments so nobody reads null as proof that the sender used a known constant.

The write side deserves a deliberate decision. It would be possible to send the remembered ordinal back out so that a relayed profile keeps its original role. I leave that alone, because it would change the bytes a peer receives for an object that looks identical today. The record is therefore for the receiving code only, and neither layout gains or loses a byte.

The nested avatar probably applies the same kind of fallback to its own unit and skin. I keep it out because the avatar is a separate type, and its V1 decoding probably belongs to that type. Covering it in one layout only would be worse than not covering it, and doing it properly should start from the avatar itself. The old avatar and the guild role are both decoded directly by this message in both layouts, so the promise made for them can be complete.

A test should build payloads in both layouts and check each field with the last valid ordinal, the first one past the end, and -1. The values must match today's results, with null for the valid ordinal and the received number for the other two. Beyond that it should read an unknown ordinal and then a known one into the same object and expect null, and assign a non-fallback constant after an unknown decode and expect null again. An object from the empty constructor should report null for both.

@@ -53,6 +53,15 @@
      */
     public Avatar avatar = new Avatar();
     public String previousName = ""; 
+    
+    /**
+     * Ordinal last decoded for oldAvatar if no UnitType constant has it, otherwise null.
+     */
+    private Integer unknownOldAvatarOrdinal = null;
+    /**
+     * Ordinal last decoded for guildRole if no GuildRole constant has it, otherwise null.
+     */
+    private Integer unknownGuildRoleOrdinal = null;
     
     // Constructor
     public BasicUserInfo() {
@@ -182,11 +191,7 @@
                  *  oldAvatar
                  */
                 case READ:
-                    int curValueOrdinal = CommonUtils.unpackInt(packetReader);
-                    // Ordinals below zero or at or beyond the number of UnitType constants fall
-                    // back to UnitType.DEFAULT. With ten constants, for example, 9 picks the last
-                    // one and 10 gives DEFAULT.
-                    this.oldAvatar = curValueOrdinal < 0 || curValueOrdinal >= UnitType.valuesCached().length ? UnitType.DEFAULT : UnitType.valuesCached()[curValueOrdinal];
+                    readOldAvatarValue(packetReader);
                     break;
                 default:
             }
@@ -237,9 +242,7 @@
                  *  guildRole
                  */
                 case READ:
-                    int curValueOrdinal = CommonUtils.unpackInt(packetReader);
-                    // The same range rule applies with GuildRole.MEMBER as the fallback.
-                    this.guildRole = curValueOrdinal < 0 || curValueOrdinal >= GuildRole.valuesCached().length ? GuildRole.MEMBER : GuildRole.valuesCached()[curValueOrdinal];
+                    readGuildRoleValue(packetReader);
                     break;
                 default:
             }
@@ -388,8 +391,7 @@
 
                         // oldAvatar
                         if (packetReader.available() != 0 && CommonUtils.unpackInt(packetReader) == 42) {
-                            int curValueOrdinal = CommonUtils.unpackInt(packetReader);
-                            this.oldAvatar = curValueOrdinal < 0 || curValueOrdinal >= UnitType.valuesCached().length ? UnitType.DEFAULT : UnitType.valuesCached()[curValueOrdinal];
+                            readOldAvatarValue(packetReader);
 
                             // vIPLevel
                             if (packetReader.available() != 0 && CommonUtils.unpackInt(packetReader) == 42) {
@@ -401,11 +403,7 @@
 
                                     // guildRole
                                     if (packetReader.available() != 0 && CommonUtils.unpackInt(packetReader) == 42) {
-                                        // A second variable name is needed because curValueOrdinal
-                                        // from the oldAvatar block is still in scope in this
-                                        // nested block.
-                                        int curValueOrdinal1 = CommonUtils.unpackInt(packetReader);
-                                        this.guildRole = curValueOrdinal1 < 0 || curValueOrdinal1 >= GuildRole.valuesCached().length ? GuildRole.MEMBER : GuildRole.valuesCached()[curValueOrdinal1];
+                                        readGuildRoleValue(packetReader);
 
                                         // creationTime
                                         if (packetReader.available() != 0 && CommonUtils.unpackInt(packetReader) == 42) {
@@ -438,6 +436,55 @@
         }
     }
 
+    /**
+     * Decodes the oldAvatar value for both layouts. Ordinals below zero or at or beyond the number
+     * of UnitType constants fall back to UnitType.DEFAULT and are remembered. With ten constants,
+     * for example, 9 picks the last one and 10 gives DEFAULT.
+     */
+    private void readOldAvatarValue(PacketReader packetReader) throws IOException {
+        int curValueOrdinal = CommonUtils.unpackInt(packetReader);
+        if (curValueOrdinal < 0 || curValueOrdinal >= UnitType.valuesCached().length) {
+            this.oldAvatar = UnitType.DEFAULT;
+            this.unknownOldAvatarOrdinal = curValueOrdinal;
+        } else {
+            this.oldAvatar = UnitType.valuesCached()[curValueOrdinal];
+            this.unknownOldAvatarOrdinal = null;
+        }
+    }
+
+    /**
+     * Decodes the guildRole value for both layouts. The same range rule applies with
+     * GuildRole.MEMBER as the fallback.
+     */
+    private void readGuildRoleValue(PacketReader packetReader) throws IOException {
+        int curValueOrdinal = CommonUtils.unpackInt(packetReader);
+        if (curValueOrdinal < 0 || curValueOrdinal >= GuildRole.valuesCached().length) {
+            this.guildRole = GuildRole.MEMBER;
+            this.unknownGuildRoleOrdinal = curValueOrdinal;
+        } else {
+            this.guildRole = GuildRole.valuesCached()[curValueOrdinal];
+            this.unknownGuildRoleOrdinal = null;
+        }
+    }
+
+    /**
+     * Returns the received ordinal if oldAvatar is UnitType.DEFAULT only because this build has no
+     * constant for it, otherwise null. Only the readers of this class record it: a value assigned
+     * from outside is not tracked, and assigning DEFAULT by hand does not clear the record.
+     */
+    public Integer getUnknownOldAvatarOrdinal() {
+        return this.oldAvatar == UnitType.DEFAULT ? this.unknownOldAvatarOrdinal : null;
+    }
+
+    /**
+     * Returns the received ordinal if guildRole is GuildRole.MEMBER only because this build has no
+     * constant for it, otherwise null. The limits of getUnknownOldAvatarOrdinal apply here too,
+     * with MEMBER in place of DEFAULT.
+     */
+    public Integer getUnknownGuildRoleOrdinal() {
+        return this.guildRole == GuildRole.MEMBER ? this.unknownGuildRoleOrdinal : null;
+    }
+
     @Override
     public void writeData(PacketWriter packetWriter) throws IOException {
 
